Each pregnancy introduction entry carries a week number, but nothing tells a caller which trimester that week belongs to, or whether the week is one a pregnancy can have at all. Any screen that groups or labels entries by stage has to hard-code the trimester boundaries itself. A stray value such as 0 or 60 is also accepted silently. Entries should expose their trimester and their position within it, plus a simple check for a plausible week, with the boundaries defined once. Storage and serialised output must stay exactly as they are today.

The class is a plain data holder. `currentWeek` is an `int` with a bare getter and setter, and the header comment says openly that the fields are plain properties with no checks. That is fine for storage, but the week number is the one field here with real meaning beyond its text. Pregnancy content is nearly always organised by trimester, so every consumer that wants to show "second trimester, week 7 of it" has to write its own `if (week <= 13)` ladder. Those ladders drift apart: one may end the first trimester at 12 and another at 13. Keeping the boundaries next to the field they interpret is the natural fix.

The second gap is that `setCurrentWeek` takes any integer. I do not want to make it throw or clamp. Rows are probably filled by a mapper or a deserialiser through that setter, and rejecting a value there could break loading of data that exists today. What I want is a way to ask afterwards whether the week is in range, while the stored value stays exactly as given.

So the plan is a nested `Trimester` enum next to `Complexion`. Each constant has a number (1 to 3) and an inclusive first and last week: FIRST covers `MIN_WEEK` to 13, SECOND covers 14 to 27, and THIRD covers 28 to `MAX_WEEK`. `MIN_WEEK` and `MAX_WEEK` become public static final constants on the outer class, set to 1 and 42. I use 42 rather than 40 because entries for overdue weeks are ordinary, and 42 is the usual upper bound for them. The ranges touch end to end, so every week from 1 to 42 falls in exactly one trimester. A static `fromWeek` walks `values()` and returns the constant whose `contains` accepts the week, or null if none does. That keeps the boundary logic in one loop instead of a second copy of the ladder.

On the entry itself I add three methods. `trimester()` delegates to `Trimester.fromWeek(currentWeek)`. `hasValidWeek()` tests `currentWeek >= MIN_WEEK && currentWeek <= MAX_WEEK`. `weekWithinTrimester()` gives the 1-based position inside the trimester, or 0 when the week is out of range.

I avoid a `get` prefix on purpose. This model probably goes through a bean-property serialiser on its way to clients, and a `getTrimester()` or `getWeekOfTrimester()` would quietly add properties to the serialised form. `hasValidWeek` has no `get` or `is` prefix either, so it stays out of bean introspection. The static constants are not instance properties, so they do not leak into output. This keeps the stored and transmitted format unchanged, as the task requires.

The code itself suggests an alternative: copy the `Complexion` pattern with a mutable `int value` and a `setValue`. I do not want that. The existing comment already warns that `setValue` changes a shared constant for the whole program, and a trimester boundary that anyone can move at runtime would make `fromWeek` unreliable. The new enum's fields are final and it has no setters. Another option is to return an `int` trimester number from the entry and drop the enum. That leaves callers with magic numbers and no access to the boundaries, while the enum gives both the number and the week range.

Some examples. With `currentWeek` at 20, there is no trimester information today at all. After the change, `trimester()` returns SECOND, `weekWithinTrimester()` returns 20 − 14 + 1 = 7, and `hasValidWeek()` is true. With `currentWeek` left at 0, the default for a freshly built entry, `trimester()` returns null, `weekWithinTrimester()` returns 0 and `hasValidWeek()` is false. With 43, the result is the same null, 0 and false.

The boundary weeks are the edge cases that matter. Week 13 must map to FIRST and give position 13. Week 14 must map to SECOND and give position 1. Week 27 must stay in SECOND. Week 28 must go to THIRD with position 1, and week 42 must still be THIRD with position 15. Weeks 1 and 42 must pass `hasValidWeek`, and 0 and 43 must fail. Negative weeks fall through `fromWeek` to null like any other out-of-range value. `hasValidWeek()` and `trimester() != null` must always agree. Because the trimester ranges are built from `MIN_WEEK` and `MAX_WEEK`, the two can only fall out of step if someone edits the middle boundaries into a gap.

Returning null from `trimester()` is a deliberate choice over an extra UNKNOWN constant. An UNKNOWN constant would need its own number and week range, and those would be meaningless. It would also sit awkwardly in any list built from `values()`. Null with a documented contract, plus `hasValidWeek()` for callers who only need a yes or no, is simpler. `weekWithinTrimester()` returns 0 rather than null for the same out-of-range case. Zero can never be a real 1-based position, so it stays a primitive `int` and is easy to use in display code.

The rest of the class is untouched. The seven stored fields, their getters and setters, `toString`, and `Complexion` with its `getValue` and `setValue` keep their current behaviour. The header comment does need updating: it now says the fields have no checks and that a nested `Trimester` enum maps weeks in range to trimesters. I will also document `setCurrentWeek` to say it stores the value as given and to point at `hasValidWeek`. Without that, a reader might assume the setter now validates. The `currentWeek` field gets a short note on the same point. The list holder that carries these entries and the extended user info that refers to `Complexion` keep compiling, because no existing member changes signature.

Tests should pin down the boundary table above and the agreement between `hasValidWeek()` and `trimester()` for every week from −1 to 44. They should also check that each week from `MIN_WEEK` to `MAX_WEEK` maps to exactly one constant. A final check should confirm that an entry's serialised form has the same property names as before, so nothing about the wire format shifts.

@@ -1,12 +1,25 @@
 /*
  * Describes one pregnancy introduction entry: its week number, date text, development notes, baby
  * height and weight as strings, and an introduction text. A nested Complexion enum holds codes 0
- * to 2. The fields are plain properties with no checks.
+ * to 2. The fields are plain properties with no checks; the setters accept any week number, and a
+ * nested Trimester enum maps weeks MIN_WEEK to MAX_WEEK onto the three trimesters.
  */
 package cn.belvatix.be.model;
 
 public class PregnancyIntroduction {
+    /**
+     * First week an entry can meaningfully describe.
+     */
+    public static final int MIN_WEEK = 1;
+    /**
+     * Last week an entry can meaningfully describe, leaving room for overdue weeks.
+     */
+    public static final int MAX_WEEK = 42;
+
     private int id;
+    /**
+     * Stored as given; weeks outside MIN_WEEK to MAX_WEEK have no trimester.
+     */
     private int currentWeek;
     /**
      * Kept as a string; nothing here parses or validates it.
@@ -32,6 +45,30 @@
         return currentWeek;
     }
 
+    /**
+     * Returns true when currentWeek lies between MIN_WEEK and MAX_WEEK inclusive.
+     */
+    public boolean hasValidWeek() {
+        return currentWeek >= MIN_WEEK && currentWeek <= MAX_WEEK;
+    }
+
+    /**
+     * Returns the trimester this entry's week falls in, or null when currentWeek is outside
+     * MIN_WEEK to MAX_WEEK.
+     */
+    public Trimester trimester() {
+        return Trimester.fromWeek(currentWeek);
+    }
+
+    /**
+     * Returns the 1-based position of currentWeek within its trimester, or 0 when the week has
+     * no trimester.
+     */
+    public int weekWithinTrimester() {
+        Trimester trimester = trimester();
+        return trimester == null ? 0 : currentWeek - trimester.getFirstWeek() + 1;
+    }
+
     public String getDevelopment() {
         return development;
     }
@@ -56,6 +93,10 @@
         this.babyWeight = babyWeight;
     }
 
+    /**
+     * Stores the week as given; no range check happens here. Use hasValidWeek to tell whether it
+     * lies within MIN_WEEK to MAX_WEEK.
+     */
     public void setCurrentWeek(int currentWeek) {
         this.currentWeek = currentWeek;
     }
@@ -90,6 +131,55 @@
     }
 
     /**
+     * Trimesters of a pregnancy, each covering an inclusive range of weeks. The ranges are
+     * contiguous and together span MIN_WEEK to MAX_WEEK. The ranges are fixed and cannot be
+     * changed at runtime.
+     */
+    public enum Trimester {
+        FIRST(1, MIN_WEEK, 13),
+        SECOND(2, 14, 27),
+        THIRD(3, 28, MAX_WEEK);
+        private final int number;
+        private final int firstWeek;
+        private final int lastWeek;
+
+        Trimester(int number, int firstWeek, int lastWeek) {
+            this.number = number;
+            this.firstWeek = firstWeek;
+            this.lastWeek = lastWeek;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getFirstWeek() {
+            return firstWeek;
+        }
+
+        public int getLastWeek() {
+            return lastWeek;
+        }
+
+        public boolean contains(int week) {
+            return week >= firstWeek && week <= lastWeek;
+        }
+
+        /**
+         * Returns the trimester containing the given week, or null when the week lies outside
+         * MIN_WEEK to MAX_WEEK.
+         */
+        public static Trimester fromWeek(int week) {
+            for (Trimester trimester : values()) {
+                if (trimester.contains(week)) {
+                    return trimester;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Has no fromValue lookup, so callers must map codes to constants themselves.
      */
     public enum Complexion {
